Volleys only work for the shot counts that have a hand-placed formation. With a shotCount of eight or more, no spawn positions are set. The loop then indexes past the seven-entry scratch array and throws in the middle of a volley. A negative count fires one shot from an unset pool vector instead of from the flash. Counts above the ten slots would put the same slot into one volley twice.

Every shot count should produce a sensible volley: one shot for zero or less, the existing layouts for one to seven, and an evenly spaced ring for eight up to the ten available slots, with larger counts capped.

The volley code in update reads gameState.shotCount into targetCount. It fills every entry of formationPoints with a fresh pooled vector and then runs a switch with explicit cases for counts one through seven. A count of zero sets entry 0 to the flash position. Only after that is targetCount raised to 1 when it is zero or negative. The firing loop then walks n from 0 to targetCount and reads formationPoints[n] as the spawn position, then overwrites it with the rotated velocity.

That structure has two gaps. The first is the default branch of the switch, which does nothing, and the loop does not care. The array is created with seven entries. A shotCount of 8 therefore runs the default branch, leaves entries 0 to 6 holding whatever the pool handed out, and gets to n = 7 before indexing formationPoints[7]. That throws ArrayIndexOutOfBoundsException out of update. By then eight slot nodes have already been attached under bulletsRoot and queued in activeShots. The ammo decrement, the flag resets and the sound never run, so gameState.firing and shotFired stay set and the next frame tries the same volley again.

The second gap is the ordering of the count fix-up. The clamp to 1 happens after the switch, so a negative count reaches the switch unchanged and lands in default as well. Then one shot fires from formationPoints[0], which is a pooled vector nobody set. Its contents are probably stale data from an earlier use, not the flash position that the comment above the clamp promises. A count of zero works only because it has its own else branch.

There is also a ceiling the code never states. Slots wrap at ten, so a volley of more than ten shots would revisit a slot within the same volley. It would add the same Shot to activeShots twice and add the same node to bulletsRoot twice. Nothing caps shotCount today, and any cap depends on the scratch array reaching that size first anyway.

I want one rule for the size of a volley and one routine for laying it out, both applied before any slot is touched. The size rule is simple: anything zero or below becomes 1, anything above the slot count becomes the slot count, and everything else passes through. I will make the slot count a named constant and use it in both places where bulletIndex wraps, so the cap and the ring cannot drift apart. I keep it as a small static method so a test can call it directly.

For the layout I keep the existing hand-tuned formations exactly. Players and level design presumably rely on the 120-unit square for four and the specific rings for five to seven. Rather than keep the eight-way switch, I move those numbers into a table of x, y offset pairs indexed by count minus one. For count 4 that gives x − 60, y − 60 then x − 60, y + 60 and so on, the same values the switch sets today. The two-shot case becomes y + (−50), which is the same float as y − 50. The one-shot case becomes x + 0, y + 0, which equals the flash position except for the sign of a zero coordinate, and that has no visible effect.

Counts beyond the table need a generated layout. The code already suggests how: the five-, six- and seven-shot formations are rings of radius 90 around the flash, all at the flash's z. A fixed radius of 90 for ten shots would crowd them. So I keep the distance between neighbours roughly what the seven-shot ring has. Its chord is 2 · 90 · sin(π/7), about 78. Solving r = 78 / (2 sin(π/count)) gives about 101.9 for eight shots, about 114 for nine and about 126.2 for ten. I start the ring directly below the flash at angle −π/2 and step evenly by 2π/count. For eight shots the first spawn sits at (x, y − 101.9, z). The ring is only used above seven, so none of the existing layouts change.

I considered writing out more explicit cases for eight, nine and ten. That keeps the style, but the cap then has to be kept in step with hand-written cases by hand. The ring formula covers every count up to the slot count, and it would keep working if the slot count were ever raised.

The scratch array needs to be long enough. It is created with seven entries and the class comment demands a length of at least shotCount. Instead of pushing that burden onto setup, the volley now replaces the array with a larger one whenever it is shorter than the clamped count. Entries are still obtained from the pool for the whole array and freed for the whole array after the loop, so a longer array only means a few extra pooled vectors per volley. The new array's nulls are overwritten by the obtain loop before anything reads them. The class comment about the required length becomes false, so I rewrite it to say the array grows. I also update the comment on the firing loop that says it wraps at 10.

Examples under the present code: shotCount 4 lays out the square and fires slots in order. shotCount 8 throws on formationPoints[7] after queuing eight shots, seven of them from unset positions. shotCount −2 fires one shot from an unset vector. Under the new code, 4 gives the same square from the table. 8 grows the array to eight entries, places eight shots on a ring of radius about 101.9 starting below the flash, and finishes the volley normally with ammo dropping by one. −2 fires one shot from the flash position, and 15 fires ten shots on the ten-shot ring.

Edge cases: the layout routine is private and only receives a count that has already been clamped to 1 or more, so the table lookup at count − 1 cannot go negative. The loop over n < targetCount now never exceeds the array length, because the growth happens before the obtain loop. Ammo still drops by one per volley whatever the count, and the stage-2 shell still uses the last bulletIndex of the volley. I leave alone the separate matter of slots that are still live from an earlier volley being reused. That behaviour is the same as before, and with ten-slot volleys it becomes more likely, so it deserves its own look later.

A test should pin down the clamp: 0 and −3 give 1, 7 gives 7, 10 gives 10, and 15 gives 10. It should check that the table reproduces the earlier positions for every count from one to seven around some flash point. For count 8, the first point should sit about 101.9 below the flash and all eight points should be about 78 apart from their neighbours. Finally, a volley with shotCount 9 against a seven-entry array should complete without throwing and leave bulletIndex advanced by nine, modulo ten.

@@ -102,10 +102,33 @@
     public Shot[] shellSlots;
     /**
      * Scratch vectors taken from the pool for each volley. They hold spawn positions first, are
-     * then overwritten with world velocities, and are freed at the end of the volley. The length
-     * must be at least gameState.shotCount.
+     * then overwritten with world velocities, and are freed at the end of the volley. The array is
+     * grown at the start of a volley when it is shorter than the number of shots fired.
      */
     public Vector3[] formationPoints;
+    /**
+     * Number of shot and shell slots; bulletIndex wraps at this value and a volley never fires more
+     * shots than this.
+     */
+    public static final int SLOT_COUNT = 10;
+    /**
+     * Hand-placed spawn offsets, as x, y pairs around the flash, for volleys of one to seven shots,
+     * indexed by shot count minus one.
+     */
+    private static final float[][] FORMATIONS = {
+            {0f, 0f},
+            {0f, -50f, 0f, 50f},
+            {30f, -60f, -60f, 0f, 30f, 60f},
+            {-60f, -60f, -60f, 60f, 60f, -60f, 60f, 60f},
+            {-27f, 90f, 72f, 45f, -90f, 0f, 72f, -45f, -27f, -90f},
+            {-76f, -45f, 0f, -90f, 76f, -45f, 76f, 45f, 0f, 90f, -76f, 45f},
+            {-54f, -68f, 18f, -90f, 80f, -38f, 80f, 38f, 18f, 90f, -54f, 68f, -90f, 0f}
+    };
+    /**
+     * Distance between neighbouring shots on the computed rings used above seven shots; it matches
+     * the spacing of the seven-shot ring of radius 90.
+     */
+    private static final float RING_SPACING = 78f;
     public final Vector3 spinAxis = new Vector3(1, 0, 0);
     public final Quaternion spinRotation = new Quaternion();
     public float spinAngle = 0;
@@ -413,80 +436,31 @@
                 m4.values[13] = 0;
                 m4.values[14] = 0;
 
-                int targetCount = gameState.shotCount;
+                // A zero or negative shotCount still fires one shot from the flash position, and a
+                // volley never fires more shots than there are slots.
+                int targetCount = volleySize(gameState.shotCount);
+
+                // The scratch array grows when a volley needs more spawn points than it holds.
+                if (formationPoints.length < targetCount) {
+                    formationPoints = new Vector3[targetCount];
+                }
 
                 // Every entry is refilled from the pool, not only those the volley uses, and all
                 // are freed after the loop.
                 for (int ffs = 0; ffs < formationPoints.length; ffs++) formationPoints[ffs] = Vector3.obtain();
 
                 // Spawn positions around the flash for multi-shot formations
-                if (gameState.shotCount != 0) {
-                    switch (gameState.shotCount) {
-                        case 1:
-                            formationPoints[0].set(position);
-                            break;
-                        // Two shots sit 100 units apart vertically; the later cases spread 3 to 7
-                        // shots on rings around the flash, for example a 120-unit square for 4.
-                        case 2:
-                            formationPoints[0].set(x, y - 50f, z);
-                            formationPoints[1].set(x, y + 50f, z);
-                            break;
-
-                        case 3:
-                            formationPoints[0].set(x + 30f, y - 60f, z);
-                            formationPoints[1].set(x - 60f, y, z);
-                            formationPoints[2].set(x + 30f, y + 60f, z);
-                            break;
-
-                        case 4:
-                            formationPoints[0].set(x - 60f, y - 60f, z);
-                            formationPoints[1].set(x - 60f, y + 60f, z);
-                            formationPoints[2].set(x + 60f, y - 60f, z);
-                            formationPoints[3].set(x + 60f, y + 60f, z);
-                            break;
-                        case 5:
-                            formationPoints[0].set(x - 27f, y + 90f, z);
-                            formationPoints[1].set(x + 72f, y + 45f, z);
-                            formationPoints[2].set(x - 90f, y, z);
-                            formationPoints[3].set(x + 72f, y - 45f, z);
-                            formationPoints[4].set(x - 27f, y - 90f, z);
-                            break;
-                        case 6:
-                            formationPoints[0].set(x - 76f, y - 45f, z);
-                            formationPoints[1].set(x, y - 90f, z);
-                            formationPoints[2].set(x + 76f, y - 45f, z);
-                            formationPoints[3].set(x + 76f, y + 45f, z);
-                            formationPoints[4].set(x, y + 90f, z);
-                            formationPoints[5].set(x - 76f, y + 45f, z);
-                            break;
-                        case 7:
-                            formationPoints[0].set(x - 54f, y - 68f, z);
-                            formationPoints[1].set(x + 18f, y - 90f, z);
-                            formationPoints[2].set(x + 80f, y - 38f, z);
-                            formationPoints[3].set(x + 80f, y + 38f, z);
-                            formationPoints[4].set(x + 18f, y + 90f, z);
-                            formationPoints[5].set(x - 54f, y + 68f, z);
-                            formationPoints[6].set(x - 90f, y, z);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    formationPoints[0].set(position);
-                }
-                // A zero or negative shotCount still fires one shot from the flash position.
-                if (targetCount <= 0) {
-                    targetCount = 1;
-                }
+                layoutFormation(x, y, z, targetCount);
 
                 // bulletIndex advances between shots but not before the first one, and wraps at
-                // 10. bulletNodes, shotSlots and shellSlots therefore need at least 10 entries.
+                // SLOT_COUNT. bulletNodes, shotSlots and shellSlots therefore need at least
+                // SLOT_COUNT entries.
                 // Example: starting at 8 with 3 shots uses slots 8, 9, 0, and the step after the
                 // loop leaves bulletIndex at 1.
                 for (int n = 0; n < targetCount; n++) {
                     if (n > 0) {
                         bulletIndex++;
-                        if (bulletIndex >= 10) {
+                        if (bulletIndex >= SLOT_COUNT) {
                             bulletIndex = 0;
                         }
                     }
@@ -571,7 +545,7 @@
 
                 // Advancing after the volley makes the next volley start on a fresh slot.
                 bulletIndex++;
-                if (bulletIndex >= 10) bulletIndex = 0;
+                if (bulletIndex >= SLOT_COUNT) bulletIndex = 0;
 
                 // Clearing this flag makes each trigger signal fire exactly one volley.
                 gameState.shotFired = false;
@@ -827,4 +801,35 @@
         }
         return result;
     }
+
+    /**
+     * Number of shots a volley fires for the given shot count: at least one, and at most
+     * SLOT_COUNT so that no slot is used twice in the same volley.
+     */
+    public static int volleySize(int shotCount) {
+        if (shotCount <= 0) return 1;
+        return shotCount > SLOT_COUNT ? SLOT_COUNT : shotCount;
+    }
+
+    /**
+     * Writes the spawn positions of a volley of count shots around (x, y, z) into the first count
+     * entries of formationPoints. Counts of one to seven use the hand-placed formations; larger
+     * counts are spread evenly on a ring whose radius keeps neighbouring shots RING_SPACING apart,
+     * starting directly below the flash. All shots keep the flash's z. count must be at least 1.
+     */
+    private void layoutFormation(float x, float y, float z, int count) {
+        if (count <= FORMATIONS.length) {
+            float[] offsets = FORMATIONS[count - 1];
+            for (int n = 0; n < count; n++) {
+                formationPoints[n].set(x + offsets[n * 2], y + offsets[n * 2 + 1], z);
+            }
+            return;
+        }
+
+        float radius = RING_SPACING / (2f * (float) Math.sin(Math.PI / count));
+        for (int n = 0; n < count; n++) {
+            double angle = -Math.PI / 2 + 2 * Math.PI * n / count;
+            formationPoints[n].set(x + radius * (float) Math.cos(angle), y + radius * (float) Math.sin(angle), z);
+        }
+    }
 }
